The demo tests cover only a first start with no stored consent, plus init against an unreachable server. Nothing checks the case a returning user hits: consent is already stored when MainActivity starts. Nothing pins down that the consent screen stays away on that path, or that the Init button still reaches the server there. A regression that shows PrivacyChooseActivity again to someone who already agreed would pass today. I want a test for a start with stored consent that fails whenever the consent screen is started and checks that Init still succeeds.

Two tests run today. startAsksConsentThenInits builds MainActivity with nothing stored. It walks PrivacyChooseActivity through two btnOk clicks and answers the permission request, then clicks the button with id abc_btn_check_to_on_mtrl_015 and waits for a toast containing 初始化成功. initWithServerUnreachableFails stores NetWorkConst.kEYU_PRIVACY_AGREED only after MainActivity has been built, so that start still sees no consent. Neither test starts the activity with consent already in place. The branch where MainActivity should skip the consent screen is therefore never run.

The first test already does half of what the new case needs. Before the Init click it drains every recorded start with an empty while loop over shadowOf(main).getNextStartedActivity(), then asserts that nothing new was started. That loop throws the intents away, though. A new test that asks whether PrivacyChooseActivity in particular was started needs to look at each intent before discarding it.

I will turn that drain into a small private helper, drainStarts, which takes an Activity and a class. It pulls intents off the shadow until none remain and returns true if any intent's component class name equals the class's name. The intent's component is checked for null first, because an implicit intent has none. The first test then calls drainStarts(main, PrivacyChooseActivity.class) where the bare loop stood and ignores the result. Its behaviour there is unchanged, since the queue is still emptied before the Init click, and its comment about draining every start stays true. The helper needs imports for android.app.Activity and android.content.Intent, both platform classes.

I prefer a helper to a second copy of the loop inside the new test. The new test drains twice, once after setup and once after the Init click. Three copies of the same while loop, two of them with a class-name comparison added, would be harder to read than one method with a plain name.

I considered asserting assertNull on the very first getNextStartedActivity, as the first test does after Init. That would be too strict. With consent stored, MainActivity may well still start PermissionActivity, or something else, at startup; I have not checked that. What the test must pin down is only that PrivacyChooseActivity is not among the starts, which is exactly what the helper's return value says. The same reasoning applies after the Init click, where I assert the helper returns false instead of asserting that nothing at all was started.

The new test, startWithStoredConsentSkipsConsentScreen, puts kEYU_PRIVACY_AGREED before Robolectric.buildActivity, the reverse of the order in the unreachable-server test. It asserts that drainStarts reports no PrivacyChooseActivity and calls ShadowToast.reset(). It then clicks the same Init button id and waits through TestSupport.idleUntil for 初始化成功, and finally asserts that the click also started no consent screen. setUp calls TestSupport.reset() before every test. I expect that to point the SDK back at the TestSupport server after the other test changed NetHostConst.SDKAPI_URL, and to give SPUtils a fresh store, but that is an assumption about TestSupport rather than something this class shows.

One edge case is a start with stored consent that runs init on its own and toasts early. Resetting the toast before the click keeps an earlier toast from satisfying the wait for a reason other than the click. That only covers a toast shown before the reset. An automatic init whose toast arrives after the reset could still satisfy the wait. That would hide a broken Init button, but it would not hide a returning consent screen, and the consent screen is the regression this test targets.

Some concrete outcomes. Suppose MainActivity, with consent stored, still starts PrivacyChooseActivity in onCreate. The queue then holds an intent whose component class name is com.belnevex.mtsdk.activity.PrivacyChooseActivity, drainStarts returns true, and assertFalse fails. Today nothing notices. Now suppose the start only launches PermissionActivity. The helper walks past that intent, returns false, and the test goes on to the Init click. For the first test, the queue after the permission answer drains exactly as before, and assertNull after the click still sees an empty queue.

Because the new test becomes the second method in the class, the header comment needs updating. It currently calls the unreachable-server case "the second test", which would no longer match the order. I will describe the stored-consent case as the second test and the unreachable-server one as the third. No existing assertion is loosened, and all ids, texts and API calls stay the ones the file already uses.

@@ -2,14 +2,17 @@
  * Checks the demo MainActivity's first start and init under Robolectric. With no stored consent it
  * starts PrivacyChooseActivity, which takes two btnOk clicks and then starts PermissionActivity;
  * after the permission answer, init reaches the TestSupport server and toasts its JSON reply. The
- * second test points the SDK at a port nothing listens on and expects FenreRenApi.init to fail
- * with result -1.
+ * second test stores consent before the first start and expects no consent screen while Init still
+ * reaches the server. The third test points the SDK at a port nothing listens on and expects
+ * FenreRenApi.init to fail with result -1.
  */
 package com.lorvevex.demo;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.belnevex.mtsdk.TestSupport;
@@ -62,12 +65,25 @@
         ShadowToast.reset();
         // Drains every start recorded so far, so the assertNull below sees only starts made by the
         // Init click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStarts(main, PrivacyChooseActivity.class);
         main.findViewById(com.bun.miitmdid.R.id.abc_btn_check_to_on_mtrl_015).performClick();
         // 初始化成功 is the msg in the server's init reply.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("初始化成功"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A start with consent already stored skips the consent screen, and Init still reaches the server. */
+    @Test
+    public void startWithStoredConsentSkipsConsentScreen() throws Exception {
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PRIVACY_AGREED, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Other starts (such as a permission request) may happen, but never the consent screen.
+        assertFalse(drainStarts(main, PrivacyChooseActivity.class));
+        ShadowToast.reset();
+        main.findViewById(com.bun.miitmdid.R.id.abc_btn_check_to_on_mtrl_015).performClick();
+        // 初始化成功 is the msg in the server's init reply.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("初始化成功"));
+        assertFalse(drainStarts(main, PrivacyChooseActivity.class));
     }
 
     @Test
@@ -81,4 +97,16 @@
         // The failure message is itself JSON, whose result field is -1.
         assertEquals(-1, new JSONObject(result.fail).getInt("result"));
     }
+
+    /** Drains every start recorded on the activity and tells whether one of them was of the given class. */
+    private static boolean drainStarts(Activity activity, Class<?> cls) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
